Taking off the Ring of Nature removes every night vision effect on the wearer, whatever applied it. A player who drinks a night vision potion while wearing the ring, then takes the ring off, loses the rest of the potion. The ring's own effect is always short, because the ring keeps refreshing it. A potion's effect usually has far more time left. Unequipping should end only the night vision the ring itself keeps up. Longer night vision from other sources should stay and run out on its own, so the ring stops wasting the player's potions.

Right now `onUnequip` does one thing on the side where `m_5776_` is false. It calls `living.m_21195_(MobEffects.f_19611_)` with no condition. The comment above that call says so plainly: night vision is removed whatever applied it, and a potion's night vision that is still active ends as well. That is the gap. The ring takes away something it never gave.

The fix is to tell the ring's own instance apart from one that came from somewhere else. `curioTick` gives me the information for that. It reads the active night vision through `m_21124_` and re-adds a fresh instance only when there is none, or when its `m_19557_` value is below `EFFECT_DURATION`. That instance has duration `EFFECT_DURATION` (300), amplifier 0, and both flags false. While the ring is worn, its own effect therefore sits at 300 or just under it. It is refreshed as soon as it drops below 300, so it never holds more time than `EFFECT_DURATION`. A potion of night vision, as the existing comment notes, can sit at 3600, and `curioTick` deliberately leaves an effect like that alone.

So the rule I want in `onUnequip` is this. Look up the current night vision instance with `m_21124_`, the same call `curioTick` uses. Remove it only if it exists and its remaining duration is at most `EFFECT_DURATION`. If it has more time left than the ring ever grants, it came from elsewhere and keeps running. I am putting this test in a small private static helper that takes a nullable `MobEffectInstance`. The doc comment on the helper can state the reasoning once, next to the rule that depends on it. The `Nullable` annotation is already imported, so no new import is needed.

I also considered checking the instance's visibility or ambient flags, since the ring passes false for both and a potion normally shows its particles. That would be more precise in some cases. But the only `MobEffectInstance` accessor this class already uses is `m_19557_`, and duration alone settles the cases that matter. Storing a marker on the ring's `ItemStack` tag would be another option. It would add a new piece of saved item data for something that can be read from the effect itself, and I would rather not touch stored data for this.

Two examples under the current and new behaviour. First, a player wears the ring and then drinks a night vision potion. The active instance jumps to 3600, and `curioTick` stops re-adding because 3600 is not below 300. Say the ring comes off when 3000 ticks remain. The current code removes it, and the player is left in the dark. With the new check, 3000 is more than 300, so the effect stays and counts down normally. Second, a player wears only the ring, so the instance is the ring's own at 299 or 300. The current code removes it. The new code does too, because 299 is at most 300. For the ring's own effect, behaviour is unchanged.

One edge case sits near the boundary. Suppose a potion's night vision has, say, 250 ticks left when the ring goes on. On the next `curioTick`, 250 is below 300, so the ring adds its 300-tick instance. That probably merges with the existing effect, and the longer duration wins. From then on it behaves like the ring's effect and is removed on unequip. The player loses at most the last few hundred ticks of a potion that was about to run out, which was merged into the ring's effect anyway. There is no clean way to recover it, and I think that is acceptable.

There is also the case where two copies of the ring sit in two ring slots and only one comes off. The effect is at 299 or 300 and gets removed. The remaining ring's `curioTick` then sees no night vision and re-adds it on the next tick, so there is probably a one-tick flicker. That already happens today, and this change does not make it worse. Handling it properly would mean asking Curios about other equipped rings, which is outside this task.

Poison and wither are unaffected. The ring strips those, it does not grant them, and `onUnequip` never touched them. The tooltip keys and the `curioTick` upkeep stay exactly as they are. The only caller-visible difference is which night vision survives unequipping.

Several comments must change so they stay true. The file header says `onUnequip` "takes only the night vision away again", which is no longer the whole story. It should say that unequipping removes night vision only when it looks like the ring's own short refresh. The comment inside `onUnequip` about removing night vision "whatever applied it" becomes false and gets replaced. The night vision comment in `curioTick` gains a sentence saying that this refresh keeps the ring's own instance at no more than `EFFECT_DURATION`, and that unequipping relies on this.

A test should pin down both sides of the boundary. An entity with a 300-tick night vision instance loses it on unequip. One with 301 or more, for example a 3600-tick potion effect, keeps it with the duration unchanged. An entity with no night vision at all should go through `onUnequip` without error, which the null check in the helper covers. It is also worth confirming that nothing changes on the side where `m_5776_` returns true, since the whole branch is still skipped there.

@@ -2,7 +2,9 @@
  * Defines a Curios-wearable ring that keeps night vision on its wearer and strips poison and
  * wither from it. curioTick does the upkeep on every tick while the ring is worn. onUnequip takes
  * only the night vision away again, since poison and wither were removed rather than granted and
- * have nothing to restore. The tooltip method lists the same three benefits.
+ * have nothing to restore. It removes night vision only when the remaining time is no longer than
+ * the ring ever grants, so a longer effect from a potion survives taking the ring off. The tooltip
+ * method lists the same three benefits.
  */
 package net.mcreator.all.in.one.item;
 
@@ -42,7 +44,9 @@
             MobEffectInstance nightVisionEffect = living.m_21124_(MobEffects.f_19611_);
             // Re-adds the effect only when none is active or its m_19557_ value is below
             // EFFECT_DURATION. One at 3600 from a potion is left alone; one at 120 is replaced by
-            // a fresh 300-tick, amplifier 0 instance with both boolean flags false.
+            // a fresh 300-tick, amplifier 0 instance with both boolean flags false. This keeps the
+            // ring's own instance at no more than EFFECT_DURATION, which onUnequip relies on to
+            // tell it apart from longer night vision applied by something else.
             if (nightVisionEffect == null || nightVisionEffect.m_19557_() < EFFECT_DURATION) {
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 0, false, false));
             }
@@ -74,10 +78,25 @@
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         LivingEntity living = slotContext.entity();
         if (!living.m_9236_().m_5776_()) {
-            // Removes night vision whatever applied it, so a potion's night vision still active
-            // when the ring comes off ends as well.
-            living.m_21195_(MobEffects.f_19611_);
+            // Removes night vision only when its remaining time is at most EFFECT_DURATION, the
+            // most the ring ever grants. A potion's night vision with more time left than that
+            // stays active when the ring comes off and runs out on its own.
+            MobEffectInstance nightVisionEffect = living.m_21124_(MobEffects.f_19611_);
+            if (isRingNightVision(nightVisionEffect)) {
+                living.m_21195_(MobEffects.f_19611_);
+            }
         }
+    }
+
+    /**
+     * Tells whether an active night vision instance is the one this ring keeps up. curioTick
+     * re-adds a 300-tick instance whenever the remaining time drops below EFFECT_DURATION, so the
+     * ring's own effect never holds more than EFFECT_DURATION ticks. Anything longer came from
+     * elsewhere, such as a potion, and is left for its own timer to end. A null instance, meaning
+     * no night vision is active, is never the ring's.
+     */
+    private static boolean isRingNightVision(@Nullable MobEffectInstance effect) {
+        return effect != null && effect.m_19557_() <= EFFECT_DURATION;
     }
 
     /**
